The custom attribute effects trust whatever numbers reach them. A NaN immobilize radius slips past the "too small" check, because comparisons with NaN are false, and an infinite or very large radius builds an unbounded search box that can freeze every living entity the query returns. The solar noon bonus has the same gap: NaN or infinite maximum bonuses are not caught by the lower threshold. Non-finite and excessive values should be handled: NaN radii do nothing, oversized radii are capped to a sane area, and non-finite solar bonuses clear the modifiers.

Today immobilizeRadius bails out only when the level is client side or when `radius < 0.25D`. Otherwise it squares the radius, inflates the owner's bounding box by it, and freezes every alive, non-exempt living entity whose squared distance is not greater than `radiusSqr`. solarNoonPower does the same kind of check: `noonMaxBonus < 1.0E-3D` clears the three solar modifiers, and anything else is turned into a rounded bonus that is applied to attack damage, armor and armor toughness.

Both guards are written as "less than a small threshold", and that shape lets through values that are not real numbers. NaN fails every comparison, so `radius < 0.25D` is false and the method goes on with `radiusSqr` equal to NaN and a box inflated by NaN. What the entity query returns for such a box is unpredictable, and any entity it does return is frozen, because `target.distanceToSqr(owner) > radiusSqr` is also false for NaN. Positive infinity is worse: the box covers the whole level and the distance check never rejects anything, so every loaded living entity around the owner can be pinned in place. A very large finite radius, say 100000, is not invalid in the same sense but has the same practical effect and probably makes the box query expensive on every tick the attribute runs.

For the solar bonus, NaN again passes `noonMaxBonus < 1.0E-3D`, and positive infinity passes too. bonusAtFactor probably carries an infinite input through, and Math.round of positive infinity is Long.MAX_VALUE, so the player would receive an absurd transient modifier on all three attributes. NaN probably ends up as Math.round(NaN), which is 0, so it happens to remove the modifiers, but only by accident of the rounding.

For the radius I want a single place that turns the raw value into the one the method actually uses. A small private helper maps NaN to 0, which then falls under the existing 0.25 minimum and behaves like the default unset radius, and otherwise returns `Math.min(radius, MAX_IMMOBILIZE_RADIUS)` with a new cap of 64 blocks. Math.min handles positive infinity naturally, giving 64, and negative infinity stays negative and is rejected by the minimum check. I prefer clamping over rejecting large values outright, since a player who stacks the attribute high presumably expects the largest effect rather than none; treating infinity as "as large as allowed" matches that. The explicit NaN test is needed because Math.min(NaN, 64) is NaN.

For the solar bonus I keep it simpler: `!Double.isFinite(noonMaxBonus)` joins the existing threshold test, so NaN and both infinities clear the modifiers exactly as a zero value does. There is no obvious cap for the bonus in this code, and inventing one would change the balance of valid configurations, so large finite values keep working as they do now. Only the non-numeric cases change.

The comments must follow. The note inside immobilizeRadius about radii under 0.25 now also covers NaN, the box and squared-distance comment still holds with the effective radius, and the solarNoonPower comment now mentions that non-finite values clear the bonus and that the 20-point floor applies to finite values. The new constant gets a short doc comment explaining why it exists.

Some examples. A radius of 4 is unaffected: the effective radius is 4, the box is inflated by 4 and `radiusSqr` is 16, as before. A radius of 100 today inflates by 100 and admits squared distances up to 10000; with the cap it inflates by 64 and admits up to 4096. A NaN radius today runs the query with a NaN box; afterwards the helper returns 0 and the method returns before touching the level. For the solar side, a `noonMaxBonus` of positive infinity today probably installs Long.MAX_VALUE modifiers, and afterwards it calls clearSolarModifiers and returns; a value of 40 is unaffected.

Callers keep their signatures: the method reference to immobilizeRadius still matches, and clearSolarModifiers is untouched. A test should pin down that NaN and negative infinity radii freeze nothing, that positive infinity and 100 behave like 64, that 4 still freezes an entity at distance 3.9 but not 4.1, and that NaN or infinite `noonMaxBonus` leaves none of the three solar modifiers on the player.

@@ -31,21 +31,27 @@
     private static final Identifier SOLAR_ATTACK_MODIFIER = TrupeRpg.id("solar_cycle_attack");
     private static final Identifier SOLAR_ARMOR_MODIFIER = TrupeRpg.id("solar_cycle_armor");
     private static final Identifier SOLAR_PROTECTION_MODIFIER = TrupeRpg.id("solar_cycle_protection");
+    /**
+     * Upper bound for the immobilize radius. Larger values, including positive infinity, are
+     * clamped so a single tick never searches an unbounded area around the owner.
+     */
+    private static final double MAX_IMMOBILIZE_RADIUS = 64.0D;
 
     private TrupeCustomAttributeEffects() {
     }
 
     public static void immobilizeRadius(ServerPlayer owner, double radius) {
-        // Radii under 0.25, including the default of 0, do nothing.
-        if (owner.level().isClientSide() || radius < 0.25D) {
+        double effectiveRadius = clampImmobilizeRadius(radius);
+        // Radii under 0.25, including the default of 0 and NaN, do nothing.
+        if (owner.level().isClientSide() || effectiveRadius < 0.25D) {
             return;
         }
 
-        double radiusSqr = radius * radius;
+        double radiusSqr = effectiveRadius * effectiveRadius;
         // The inflated box is a cube whose corners reach past the radius. The squared-distance
         // check below keeps only entities within the sphere; for example, radius 4 admits a
         // squared distance of up to 16.
-        AABB box = owner.getBoundingBox().inflate(radius);
+        AABB box = owner.getBoundingBox().inflate(effectiveRadius);
         ServerLevel level = owner.level();
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box, LivingEntity::isAlive)) {
             if (target == owner || !shouldImmobilize(target)) {
@@ -62,9 +68,10 @@
         if (player.level().isClientSide()) {
             return;
         }
-        // Values under 0.001 clear the bonus. Any larger value yields at least the 20-point
-        // midnight floor, since bonusAtFactor never returns less.
-        if (noonMaxBonus < 1.0E-3D) {
+        // Values under 0.001 clear the bonus, as do NaN and infinite values, which would otherwise
+        // pass this comparison or round to an unbounded bonus. Any larger finite value yields at
+        // least the 20-point midnight floor, since bonusAtFactor never returns less.
+        if (!Double.isFinite(noonMaxBonus) || noonMaxBonus < 1.0E-3D) {
             clearSolarModifiers(player);
             return;
         }
@@ -116,6 +123,15 @@
         }
     }
 
+    private static double clampImmobilizeRadius(double radius) {
+        // NaN fails every comparison and would slip past the minimum check, so it is treated like
+        // an unset radius. Negative infinity stays below the minimum and is rejected there.
+        if (Double.isNaN(radius)) {
+            return 0.0D;
+        }
+        return Math.min(radius, MAX_IMMOBILIZE_RADIUS);
+    }
+
     private static boolean shouldImmobilize(LivingEntity target) {
         if (target.isSpectator()) {
             return false;
